Links between customers and projects can be read with a filter, but they can only be removed one record at a time. Anyone clearing all the links that match a filter has to write the read and the removals themselves. We want a single call that takes a filter, removes every link it matches and returns those links. Existing calls must keep working exactly as they do now.

The service already has both halves of this. ridangoJiraCustomerProjectLinkTableGetAll takes a filter and returns a non-null list of links, and ridangoJiraCustomerProjectLinkTableRemove deals with a single record. Nothing joins them, so a caller who wants to clear the links behind one filter has to read the list, loop over it and decide what to do when a removal fails halfway. That loop belongs next to the two calls it depends on, where the failure behaviour can be written down once.

I build the new method, ridangoJiraCustomerProjectLinkTableRemoveByFilter, from those two calls and do not post to a new endpoint. A bulk path would only work if the remote controller offers one, and I have no grounds to assume that. Reusing the existing calls also means that authorization, decoding and error handling come from them, with nothing copied. The removals run one after another. Running them in parallel would be quicker for long lists, but after a failure it would be hard to say which links are gone.

Take a filter that matches three links. Today that costs the caller one read and three separate removals in their own code; with the new method it is one call that makes the same four requests and returns the three links. If the filter matches nothing, the loop never runs, only the read is sent, and the result is an empty list. If the second of three removals throws, the exception reaches the caller unchanged, the first link is already removed and the third is never attempted. Calling again with the same filter should then pick up what is left, so I put that in the comment and do not try to roll anything back.

The read accepts a null filter, but I make the parameter non-null here. A missing filter may well mean every link, and that is too easy to pass by accident to something that deletes. A filter object with no criteria set probably has the same effect, and that stays the caller's responsibility. I return the links as they were read, not whatever each removal sends back, so the result has no nulls in it and shows the records as they stood before they went. If the service caps the size of a read, only the links in that one read are removed; the comment says so too.

Two existing comments need adjusting. The class comment says that each public method opens a new request, which is no longer the whole story when one call can send several, and the file header describes methods that post for themselves. A test with a fake HTTP engine should pin down the request order for three matches, the single request for no matches, and the stop after a failing second removal. No existing signature changes, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * by the shared webUtilsService. A response with status 200 is decoded with webUtilsService.json()
  * into a WebServiceResult wrapper, which is passed to checkResponse before its result field is
  * returned. Any other status prints diagnostics and throws an Exception whose message is the
- * response body.
+ * response body. The removal by filter posts nothing of its own: it combines the get-all and
+ * remove calls.
  */
 package webservice.client.service
 
@@ -26,7 +27,8 @@
 import webservice.client.WebUtilsService
 
 /**
- * Each public method opens a new request and keeps nothing between calls apart from the injected
+ * Each public method that talks to the service opens a new request, or several in the case of the
+ * removal by filter, and keeps nothing between calls apart from the injected
  * webUtilsService and the controller name.
  */
 class RidangoJiraCustomerProjectLinkService(
@@ -164,6 +166,27 @@
     }
 
     /**
+     * Reads the links that match the filter, removes them one after another and returns them as
+     * they were read, before their removal. When nothing matches, only the read is sent and the
+     * result is an empty list.
+     *
+     * The filter is not nullable, unlike in the get-all call, so that links are never removed
+     * because a filter was missing. Only the links returned by that one read are removed.
+     *
+     * The removals are separate requests and are not undone: when one of them throws, the links
+     * before it are already removed and the links after it are left alone. Calling again with the
+     * same filter continues with the links that remain.
+     */
+    suspend fun ridangoJiraCustomerProjectLinkTableRemoveByFilter(filter: RidangoJiraCustomerProjectLinkFilter): List<RidangoJiraCustomerProjectLinkTable> {
+        val links = ridangoJiraCustomerProjectLinkTableGetAll(filter)
+        // one at a time, so that a failure stops the removals that have not been sent yet
+        for (link in links) {
+            ridangoJiraCustomerProjectLinkTableRemove(link)
+        }
+        return links
+    }
+
+    /**
      * Sends a filter instead of a record and decodes a list whose elements are not nullable.
      */
     suspend fun ridangoJiraCustomerProjectLinkTableGetAll(filter: RidangoJiraCustomerProjectLinkFilter?): List<RidangoJiraCustomerProjectLinkTable> {
